Padding kinds can only be converted from the input side to the output side. Code that holds an OutputSpec.Kind and needs the matching InputSpec.Kind has to write its own mapping, which can drift from this one. Offer the opposite conversion here too, leaving the existing conversion as it is.

The class comment describes a single direction: an InputSpec.Kind goes in and the matching OutputSpec.Kind comes out. wrapPadding is the public form of that, and it works by boxing its argument and handing it to dispatch with two fixed keys and the current time. Its signature accepts only an InputSpec.Kind, so a caller holding OutputSpec.Kind.SECONDARY has nothing to call here and must repeat the pairing elsewhere.

I want a public unwrapPadding beside wrapPadding that takes an OutputSpec.Kind and returns an InputSpec.Kind. The obvious alternative is to send it through dispatch with another pair of keys, as the wrappers do. I decide against that: the comment says dispatch maps the kind itself or goes round through resolve and wrapDefault, and a second argument type would have to be threaded through that whole path. StringCipher2 also calls dispatch directly with its own keys and a Handle, so its signature and key handling are best left alone. A plain switch over two constants needs no keys, no clock and none of the shared counters.

With the new method, OutputSpec.Kind.PRIMARY gives InputSpec.Kind.PRIMARY and OutputSpec.Kind.SECONDARY gives InputSpec.Kind.SECONDARY. Today passing either to wrapPadding does not compile. A null argument makes the switch throw NullPointerException, and any further constant ends in NoWhenBranchMatchedException instead of being quietly mapped to something wrong. I believe that matches how the forward mapping treats the same cases, which is worth confirming in dispatch.

The class comment has to change as well, because it names one direction and says that each wrapper goes through dispatch, which would not hold for the new method. A test should pin both pairs and the null case, and check that every InputSpec.Kind constant with a counterpart is what unwrapPadding returns for that counterpart. It can state the expected pairs outright, so it does not depend on the time value that wrapPadding passes along.

@@ -1,5 +1,6 @@
 /*
- * Converts an InputSpec.Kind into the matching OutputSpec.Kind. Each wrapper boxes the kind in an
+ * Converts an InputSpec.Kind into the matching OutputSpec.Kind, and back again with unwrapPadding.
+ * unwrapPadding maps the kind itself, without dispatch. Each wrap method boxes the kind in an
  * Object array and calls dispatch with two fixed keys and the current time cast to int. dispatch
  * either maps the kind itself or passes it to resolve, which calls dispatch again through
  * wrapDefault. The static counters opState and opCounter are shared by all callers and are
@@ -91,6 +92,20 @@
         }
     }
 
+    // The reverse of wrapPadding. It needs no keys and neither reads nor writes the static counters.
+    // A null kind makes the switch throw NullPointerException. Any constant other than PRIMARY or
+    // SECONDARY ends in NoWhenBranchMatchedException.
+    public static final InputSpec.Kind unwrapPadding(OutputSpec.Kind padding) {
+        switch (padding) {
+            case PRIMARY:
+                return InputSpec.Kind.PRIMARY;
+            case SECONDARY:
+                return InputSpec.Kind.SECONDARY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final OutputSpec.Kind wrapPadding(InputSpec.Kind padding) {
         return (OutputSpec.Kind) dispatch(new Object[]{padding}, -261441301, 261441301,
                 (int) System.currentTimeMillis());
